The memory reader only copes with memory.stat lines that use exactly the six legacy cgroup v1 key names, separated from the value by a single space. If one line of interest has no value, a non-numeric value or a doubled space, the whole file stops being read, and the container can drop out of the results. Lines separated by tabs are skipped without notice. Hosts on the unified cgroup v2 hierarchy report anon, file and file_mapped, and these are ignored. Reading should tolerate such lines and fill the same model fields from either layout.

Today readDataAndSetData opens the stat file and gets or creates a KubernetesContainerMemoryModel. It then loops over the lines, running `line.split(" ")` on each and comparing `words[0]` against six names with `equalsIgnoreCase`: cache, rss, mapped_file, pgpgin, pgpgout and pgfault. Each match calls `Double.parseDouble(words[1])`. The model goes into `vectorModelMap` only after the loop ends normally. Any exception jumps to the catch block, which logs a stack trace and closes the streams. The `put` is then skipped.

The existing comment states the weakness plainly: a line without a second word throws and ends the read of that file before the model is stored. The split makes this worse. Splitting on one literal space means "rss  100", with two spaces, gives an empty `words[1]`, and `parseDouble("")` throws NumberFormatException. "rss\t100" leaves the whole line in `words[0]`, so no key matches and the value is silently lost. A value that fails to parse also aborts the file. One odd line among dozens costs the whole container.

The second gap is about format. memory.stat under the unified cgroup v2 hierarchy uses different names for the same quantities: anon for resident anonymous memory, file for page cache, and file_mapped for mapped file pages. pgfault keeps its name. A v2 host therefore fills only the page fault count, and cache, rss and mapped file stay at whatever the model starts with. Consumers of the map cannot tell a v2 container from an idle one.

Take a v1 file that reads "cache 4096", then a bare "rss", then "mapped_file 512", then "pgfault 77". Now cache is set to 4096.0 and the bare "rss" throws ArrayIndexOutOfBoundsException. If this was the first file for that vector name, the fresh model is thrown away and the container is absent from `getVectorDataModelMap()`. With the new parsing, cache is 4096.0, the rss line is skipped and counted, mapped file is 512.0, page fault is 77.0, and the model is stored. A debug line reports one skipped line for that file.

Now take a v2 file with "anon 2097152", "file 8192", "file_mapped 4096" and "pgfault 300". Today only the page fault total of 300.0 is set. After the change, resident set size becomes 2097152.0, cache becomes 8192.0, mapped file becomes 4096.0 and page faults become 300.0. I do not map anything onto page-in or page-out for this layout. As far as I know v2 has no direct equivalent, and inventing one from other counters would mislabel the data.

I want the key handling to be data rather than a longer if-chain. A static `STAT_KEY_FIELDS` table maps each accepted memory.stat name, in lower case, to one of six field identifiers named after the v1 keys. The v1 names map to themselves, and the three v2 aliases map to the same identifiers. A small `setModelField` method then has the only six-way branch, from identifier to model setter. The setters keep their present spellings because they belong to the model class. The alternative the code itself suggests is to tack `|| words[0].equalsIgnoreCase("anon")` onto each branch. That would mix the two concerns and keep the fragile split and parse inline, so I prefer the table.

Line handling moves into `applyStatLine`. It trims the line, treats a blank line as harmless, splits on `\\s+` so any run of spaces or tabs separates the tokens, and lowercases the first token with `Locale.ROOT` before the lookup. This keeps the case-insensitive behaviour of `equalsIgnoreCase` for these ASCII keys without depending on the default locale, which is why `java.util.Locale` becomes an import. Unknown keys return true at once and their values are never parsed. The lines this reader does not care about, such as v1 total_* entries or v2 anon_thp, can never disturb it.

For a known key, a missing second token or a NumberFormatException logs a debug message naming the line and returns false. The field is not touched, so an earlier value on a reused model survives. The loop counts the false results and, if any occurred, logs one summary with the file. Reading continues either way and the model is always stored once the file has been read to the end. The catch in readDataAndSetData now fires for real I/O failures only, and its message "Exception in reading file = " still describes them. The local `words` array there becomes unused, so I drop its declaration.

Behaviour that is correct today must not change. A well-formed v1 line such as "rss 2097152" still sets 2097152.0. A line with extra tokens, such as "rss 100 x", still uses only the second token, as `words[1]` did before. Keys still match regardless of case. The reuse rule stays: two keys in `hm` with the same value feed one model, and the later file overwrites shared fields. The `put` and the model debug log remain after the loop. Nothing in setModelDataMap, the file path helper or `getVectorDataModelMap` changes, so the factory that creates this reader is unaffected.

Mixing the aliases into one table needs a check that no v1 file contains a v2 name with another meaning. The v1 file has no bare "anon", "file" or "file_mapped". Its related keys are spelled mapped_file, active_anon, inactive_file and so on, and those do not match exactly. A v1 file therefore parses as before. If a file did contain both "cache" and "file", the later line would win, the same last-writer rule the loop already has for repeated keys.

Some edge cases remain. A line made only of whitespace trims to empty and is skipped without being counted. A key with a tab before its value now parses, where before it was silently ignored. Values such as "1e3" or very large counters still go through `Double.parseDouble`, as they always did. A value like "NaN" parses the same way it would have before, and I leave that alone, since rejecting it would be a new rule nobody asked for.

The comment inside the loop is false once this lands, so I rewrite it. The new comment says that key and value may be split by any whitespace, that v1 and v2 names both apply, and that a malformed line is skipped rather than ending the read. The new fields and helpers get javadoc in the file's existing style, with tabs for indentation and `cmonLog.debugLog` using the class name and method name as the other calls do.

A test should cover several cases. A v1 file with a bare "rss" line still produces a model in the map with cache, mapped file and page faults set. A line with two spaces or a tab between key and value is parsed. A v2 file fills resident set size, cache, mapped file and page faults from anon, file, file_mapped and pgfault. An unrecognised key with a garbage value changes nothing and causes no skip. Finally, a well-formed v1 file gives exactly the same six values as before.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,6 +20,34 @@
 
 	private final String className = "KubernetesMemoryDataReader";
 
+	private static final String FIELD_CACHE = "cache";
+	private static final String FIELD_RSS = "rss";
+	private static final String FIELD_MAPPED_FILE = "mapped_file";
+	private static final String FIELD_PAGE_IN = "pgpgin";
+	private static final String FIELD_PAGE_OUT = "pgpgout";
+	private static final String FIELD_PAGE_FAULT = "pgfault";
+
+	/**
+	 * memory.stat keys understood by this reader (lower case), mapped to the model field they
+	 * feed. Both the cgroup v1 names and their cgroup v2 counterparts are listed, so either
+	 * layout fills the same model fields.
+	 */
+	private static final HashMap<String, String> STAT_KEY_FIELDS = new HashMap<>();
+
+	static {
+		// cgroup v1 names
+		STAT_KEY_FIELDS.put("cache", FIELD_CACHE);
+		STAT_KEY_FIELDS.put("rss", FIELD_RSS);
+		STAT_KEY_FIELDS.put("mapped_file", FIELD_MAPPED_FILE);
+		STAT_KEY_FIELDS.put("pgpgin", FIELD_PAGE_IN);
+		STAT_KEY_FIELDS.put("pgpgout", FIELD_PAGE_OUT);
+		STAT_KEY_FIELDS.put("pgfault", FIELD_PAGE_FAULT);
+		// cgroup v2 names; pgfault keeps its name there and nothing maps to page in/out
+		STAT_KEY_FIELDS.put("file", FIELD_CACHE);
+		STAT_KEY_FIELDS.put("anon", FIELD_RSS);
+		STAT_KEY_FIELDS.put("file_mapped", FIELD_MAPPED_FILE);
+	}
+
 	/**
 	 * Store ContainerMemory Model based on its vector name as key
 	 */
@@ -52,6 +81,40 @@
 		} catch (Exception e) {
 			cmonLog.stackTraceLog(className, "closeOpenStream", "", "", "Exception in closing stream  = ", e);
 		}
+	}
+
+	/**
+	 * Apply one memory.stat line to the model. Key and value may be separated by any run of
+	 * whitespace and keys are matched without regard to case. Blank lines and unknown keys are
+	 * ignored.
+	 * 
+	 * @param memModel
+	 * @param line
+	 * @return false when a known key has a missing or non-numeric value, true otherwise
+	 */
+	private boolean applyStatLine(KubernetesContainerMemoryModel memModel, String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		String[] words = trimmed.split("\\s+");
+		String field = STAT_KEY_FIELDS.get(words[0].toLowerCase(Locale.ROOT));
+		if (field == null) {
+			return true;
+		}
+		if (words.length < 2) {
+			cmonLog.debugLog(className, "applyStatLine", "", "", "no value for key, line = " + line);
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(words[1]);
+		} catch (NumberFormatException e) {
+			cmonLog.debugLog(className, "applyStatLine", "", "", "non-numeric value, line = " + line);
+			return false;
+		}
+		setModelField(memModel, field, value);
+		return true;
 	}
 
 	/**
@@ -94,7 +157,6 @@
 		cmonLog.debugLog(className, "readDataAndSetData", "", "", "Method called. Reading File = " + file);
 		FileReader fr_Stat = null;
 		BufferedReader br = null;
-		String[] words = null;
 		try {
 
 			fr_Stat = new FileReader(file);
@@ -110,25 +172,18 @@
 				memModel = (KubernetesContainerMemoryModel) vectorModelMap.get(vectorName);
 			}
 
+			// A line such as "rss 2097152" (or "anon 2097152" in cgroup v2) stores 2097152.0 as
+			// resident set size. Key and value may be split by any whitespace. A known key with a
+			// missing or non-numeric value is skipped and counted; it no longer ends the read.
+			int skippedLines = 0;
 			while ((line = br.readLine()) != null) {
-
-				// A line such as "rss 2097152" stores 2097152.0 as resident set size, and only six
-				// keys are used. A line without a second word throws, which ends this file's read
-				// before the model is put in the map.
-				words = line.split(" ");
-				if (words[0].equalsIgnoreCase("cache")) {
-					memModel.setCacheMemmorySize(Double.parseDouble(words[1]));
-				} else if (words[0].equalsIgnoreCase("rss")) {
-					memModel.setResedentSetSize(Double.parseDouble(words[1]));
-				} else if (words[0].equalsIgnoreCase("mapped_file")) {
-					memModel.setMappedFileSize(Double.parseDouble(words[1]));
-				} else if (words[0].equalsIgnoreCase("pgpgin")) {
-					memModel.setTotalPageIN(Double.parseDouble(words[1]));
-				} else if (words[0].equalsIgnoreCase("pgpgout")) {
-					memModel.setTotalPageOUT(Double.parseDouble(words[1]));
-				} else if (words[0].equalsIgnoreCase("pgfault")) {
-					memModel.setTotalPageFault(Double.parseDouble(words[1]));
+				if (!applyStatLine(memModel, line)) {
+					skippedLines++;
 				}
+			}
+			if (skippedLines > 0) {
+				cmonLog.debugLog(className, "readDataAndSetData", "", "",
+						"skipped " + skippedLines + " malformed line(s) in file = " + file);
 			}
 			cmonLog.debugLog(className, "readDataAndSetData", "", "",
 					"model for vector name " + vectorName + " =" + memModel.toString());
@@ -141,6 +196,29 @@
 		}
 	}
 
+	/**
+	 * Store a parsed value in the model field named by the given field identifier.
+	 * 
+	 * @param memModel
+	 * @param field
+	 * @param value
+	 */
+	private void setModelField(KubernetesContainerMemoryModel memModel, String field, double value) {
+		if (FIELD_CACHE.equals(field)) {
+			memModel.setCacheMemmorySize(value);
+		} else if (FIELD_RSS.equals(field)) {
+			memModel.setResedentSetSize(value);
+		} else if (FIELD_MAPPED_FILE.equals(field)) {
+			memModel.setMappedFileSize(value);
+		} else if (FIELD_PAGE_IN.equals(field)) {
+			memModel.setTotalPageIN(value);
+		} else if (FIELD_PAGE_OUT.equals(field)) {
+			memModel.setTotalPageOUT(value);
+		} else if (FIELD_PAGE_FAULT.equals(field)) {
+			memModel.setTotalPageFault(value);
+		}
+	}
+
 	@Override
 	protected HashMap<String, KubernetesModel> getVectorDataModelMap() {
 		return vectorModelMap;
